The tag row adapter repeats the same decisions in several places, which makes it hard to change any one of them safely. Whether the divider shows is worked out twice, once for real tags and once for placeholders. The placeholder size is built in two nearly identical blocks that differ only in width. The click handler fetches the same tag several times and mixes navigation with analytics reporting. The placeholder count and dp sizes are bare numbers. The bind code should say each rule once. What users see, the callback and the reported event fields must stay exactly as they are.

The adapter has two modes. When the tag list has entries, each position shows a real tag. When the list is empty, `getItemCount` returns a bare `6` and every position falls into the placeholder branch, because `position<tags.size()` fails when the size is zero. Both kinds of cell are `TagItemHolder`s, so `onBindViewHolder` does all the work and has to reset anything a recycled holder might still carry.

The duplication is easy to spot. The divider rule is the same in both branches: show `viewLine` at position 0 and hide it elsewhere. The tag branch writes it as an if/else under a Chinese comment. The placeholder branch writes it again inside its own if/else, which also picks the cell size. Whether the divider shows depends only on the position, not on the mode. Keeping two copies means that a change to the divider has to be made twice, and nothing stops the copies from drifting apart.

The placeholder branch has a second copy problem. Its two arms each create a `LinearLayout.LayoutParams` from two `SizeUtils.dp2px` calls and then apply it to `itemView`. They differ only in the width, 66 versus 62 dp. The height of 56 dp appears twice. The tag branch does the same create-and-apply with `WRAP_CONTENT` for both dimensions. So "give this cell a fresh size" appears three times in slightly different forms.

The click handler calls `tags.get(position)` twice, once for `intentToTag` and once to read the tag name and report it. The analytics code sits inline in an anonymous listener inside a bind method. It is one self-contained job: take the pre-filled map from `OrgSensors.getPreMapPropertier()`, add `$element_content`, `$element_position` and `profile_name`, then call `elementActiveClick`. It reads much better as its own method that takes the view, the tag and the position.

My plan has five parts. First, move the divider decision above the mode test and write it once, as `position == 0 ? View.VISIBLE : View.GONE`. Second, add a small private `setItemSize(holder, width, height)` that builds the layout params and applies them. The tag branch calls it with `WRAP_CONTENT` twice, and the placeholder branch calls it once with a width chosen by position. Third, name the placeholder count and the three dp values as private constants, so `getItemCount` and the placeholder sizing use the same named values. Fourth, add a private `reportTagClick(View, GameLabelBean, int)` for the analytics. Fifth, have the listener fetch the tag once, pass it to `intentToTag`, and then report it.

I looked at going further and splitting the whole bind into `bindTag` and `bindPlaceholder` methods, or using two view types. Two view types would change `getItemViewType` behaviour and recycling. Holders would stop crossing between modes, and the bind-time size reset the comments explain would look unneeded, yet the class would still need it for safety. That is a design change, not a cleanup. Splitting into two bind methods is fine in principle, but once the divider and sizing are shared, each branch is only a few lines. An extra layer of methods would add little beyond the helpers I already plan.

One detail needs care. Today the listener calls `tags.get(position)` when the click happens, not when the cell is bound. If I captured the tag in a final local at bind time, a list that the caller changes in place between bind and click would behave differently. The caller builds this adapter from a `labels` list, which it probably keeps a reference to. So I keep the lookup inside `onClick` and read it once into a local there. That matches today's timing exactly; the only change is that the fetch happens once instead of twice. The `callBack != null` guard stays around both the navigation and the reporting, so a null callback still does nothing and records nothing.

The order inside the tag branch changes a little. The divider is now set before the layout params and text colour, not after them. All three are plain property sets on separate views in the same synchronous bind, so the order has no visible effect. The placeholder branch also sets the divider first, as it already did. Text colours, `color_666666` for tags and `color_F3F7F8` for placeholders, stay as they are. So does the text set from `tname`.

Two examples show that the output does not change. With an empty list, `getItemCount` gives 6, now through `PLACEHOLDER_COUNT`. Position 0 goes to the placeholder branch, the divider shows, and the cell gets `dp2px(66)` by `dp2px(56)`. Position 3 hides the divider and gets `dp2px(62)` by `dp2px(56)`. Before and after, those are the same widths, heights and visibilities. With a two-tag list, position 1 hides the divider, gets `WRAP_CONTENT` by `WRAP_CONTENT` and the dark colour, and shows `tags.get(1).tname`. Clicking it calls `intentToTag` with that tag and reports content equal to its name, position `"1"` and profile name `作品标签`. The only difference is which method builds the map.

Some comments have to move or change so they stay true. The note that layout params are reset because a recycled holder may carry a placeholder's size now belongs on `setItemSize`, phrased both ways, since a placeholder can just as well be recycled from a tag. The note about the first placeholder being 66 dp wide, 4 dp wider than the 62 dp others and 56 dp tall moves onto the constants. The description of the event map moves onto `reportTagClick`. The divider comment goes above the shared divider line and now says it covers placeholders too. The class header still says six fixed-size placeholder cells, which stays true.

Nothing the caller uses changes. The constructor signature, the `tags` and `callBack` fields, `getItemCount`, and `TagItemHolder` keep their names and visibility. The new constants and helpers are private. No new imports are needed, because `LinearLayout`, `HashMap`, `View`, `GameLabelBean`, `SizeUtils` and `OrgSensors` are already imported.

A test should cover both modes under Robolectric or an instrumented RecyclerView. For an empty list it should check a count of 6, the divider visible only at position 0, and the pixel sizes for 66×56 and 62×56 dp. For a non-empty list it should check `WRAP_CONTENT` params, the divider only on the first tag, and that a click calls the callback with the tag at that position. It should also bind a holder as a placeholder and then rebind it as a tag, and confirm the size goes back to wrap-content.

@@ -29,6 +29,16 @@
 import main.opalyer.rbrs.utils.SizeUtils;
 
 public class DetailsNewInfoTagAdapter extends RecyclerView.Adapter{
+    /** Number of placeholder cells shown when there are no tags. */
+    private static final int PLACEHOLDER_COUNT = 6;
+    /**
+     * Placeholder sizes in dp: the first placeholder is 66dp wide, 4dp wider than the others at
+     * 62dp, and every placeholder is 56dp tall.
+     */
+    private static final int FIRST_PLACEHOLDER_WIDTH_DP = 66;
+    private static final int PLACEHOLDER_WIDTH_DP = 62;
+    private static final int PLACEHOLDER_HEIGHT_DP = 56;
+
     /**
      * The size of this list alone sets the item count, so it must not be null, and an empty list
      * switches the whole row to placeholder mode.
@@ -43,7 +53,7 @@
     @Override
     public int getItemCount() {
         //没有标签时返回6个占位项
-        if(tags.size() == 0)return 6;
+        if(tags.size() == 0)return PLACEHOLDER_COUNT;
         return tags.size();
     }
 
@@ -58,20 +68,13 @@
         if(holder instanceof TagItemHolder)
         {
             final TagItemHolder tagItemHolder = (TagItemHolder) holder;
+            //当position == 0 的时候，显示竖线（真实标签和占位项相同）
+            tagItemHolder.viewLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             // Positions inside the list are real tags; with an empty list, every position from 0
             // to 5 goes to the placeholder branch, because 0 < 0 fails.
             if(position >=0 && position<tags.size()){
-                // The layout params are reset on every bind because a recycled holder may still
-                // carry a placeholder's fixed size.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                tagItemHolder.itemView.setLayoutParams(layoutParams);
+                setItemSize(tagItemHolder, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 tagItemHolder.txtTag.setTextColor(OrgUtils.getColor(R.color.color_666666));
-
-                //当position == 0 的时候，显示竖线
-                if(position == 0)
-                    tagItemHolder.viewLine.setVisibility(View.VISIBLE);
-                else
-                    tagItemHolder.viewLine.setVisibility(View.GONE);
                 tagItemHolder.txtTag.setText(tags.get(position).tname);
                 tagItemHolder.txtTag.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -79,39 +82,47 @@
                         // The click uses the position captured at bind time; without a callback
                         // nothing happens, and no event is recorded either.
                         if(callBack != null){
-                            callBack.intentToTag(tags.get(position));
-                            // The event map comes pre-filled from OrgSensors; the tag name, its
-                            // position as a string and a fixed profile name are added before the
-                            // click is reported.
-                            HashMap<String, String> propertys = OrgSensors.getPreMapPropertier();
-                            propertys.put("$element_content",tags.get(position).tname);
-                            propertys.put("$element_position",String.valueOf(position));
-                            propertys.put("profile_name","作品标签");
-                            OrgSensors.elementActiveClick(v,propertys);
+                            GameLabelBean tag = tags.get(position);
+                            callBack.intentToTag(tag);
+                            reportTagClick(v, tag, position);
                         }
                     }
                 });
 
             }else{
                 //占位项，固定大小
-                if(position == 0){
-                    // The first placeholder is 66dp wide, 4dp wider than the others at 62dp, and
-                    // it shows the divider as the first real tag does; every placeholder is 56dp
-                    // tall.
-                    tagItemHolder.viewLine.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(tagItemHolder.itemView.getContext(), 66), SizeUtils.dp2px(tagItemHolder.itemView.getContext(), 56));
-                    tagItemHolder.itemView.setLayoutParams(layoutParams);
-                }else{
-                    tagItemHolder.viewLine.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(tagItemHolder.itemView.getContext(), 62), SizeUtils.dp2px(tagItemHolder.itemView.getContext(), 56));
-                    tagItemHolder.itemView.setLayoutParams(layoutParams);
-                }
+                int widthDp = position == 0 ? FIRST_PLACEHOLDER_WIDTH_DP : PLACEHOLDER_WIDTH_DP;
+                setItemSize(tagItemHolder,
+                        SizeUtils.dp2px(tagItemHolder.itemView.getContext(), widthDp),
+                        SizeUtils.dp2px(tagItemHolder.itemView.getContext(), PLACEHOLDER_HEIGHT_DP));
                 // Placeholders get a pale text color, so any text they hold barely shows.
                 tagItemHolder.txtTag.setTextColor(OrgUtils.getColor(R.color.color_F3F7F8));
 
             }
 
         }
+    }
+
+    /**
+     * Gives the cell a fresh size. It is applied on every bind because a recycled holder may
+     * still carry the size of the other kind of cell, a placeholder's fixed size or a tag's
+     * wrap-content size.
+     */
+    private void setItemSize(TagItemHolder tagItemHolder, int width, int height) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        tagItemHolder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Records a tag click. The event map comes pre-filled from OrgSensors; the tag name, its
+     * position as a string and a fixed profile name are added before the click is reported.
+     */
+    private void reportTagClick(View v, GameLabelBean tag, int position) {
+        HashMap<String, String> propertys = OrgSensors.getPreMapPropertier();
+        propertys.put("$element_content",tag.tname);
+        propertys.put("$element_position",String.valueOf(position));
+        propertys.put("profile_name","作品标签");
+        OrgSensors.elementActiveClick(v,propertys);
     }
 
     /**
